The plugin tests check ValbeRaPlugin for only one attach and detach cycle, and only from the Dart side. Two ways the plugin can break would still pass. The first is a plugin that stops answering once the same instance is attached a second time, as happens when the engine is recreated. The second is a plugin that registers handlers on channels other than "flutter_js", or never clears its handler on detach. The tests should pin down that the plugin answers again after re-attaching and that it sets and clears a handler on "flutter_js" alone.

The existing ValbeRa test builds a DartMessenger and wraps it in a FlutterPluginBinding. It attaches the plugin, sends getPlatformVersion and evaluate on "flutter_js", detaches, and sends getPlatformVersion again. It then compares the reply list against "Android " plus Build.VERSION.RELEASE, "notImplemented", "notImplemented". Everything it checks is observed from the Dart side through call(), and it runs exactly one attach and one detach.

That leaves two gaps that matter for a plugin whose whole job is to own one channel.

The first gap is re-attachment. Flutter may hand the same plugin instance a new attach after a detach. A plugin that, for example, drops its channel field on detach and then fails to recreate it, or only sets things up in a constructor, passes today because nothing attaches twice. I want a test that runs attach, detach and attach on the same instance and the same binding, then calls getPlatformVersion and expects the version string. A final detach followed by another call should give "notImplemented", so the cycle is closed in both directions. Under the present tests that sequence is never exercised. Under the new test the reply list must be exactly the version string and then "notImplemented".

The second gap is what the plugin does to the messenger itself. Seen from Dart, a plugin that also registers on some other channel looks identical, and so does a plugin that registers "flutter_js" twice. Asking a few more channels from Dart would not close this, because I cannot enumerate every name a plugin might claim. The lifecycle test already shows the better approach: implement BinaryMessenger inline and observe every send and setMessageHandler. Its two overrides are evidently the whole abstract surface of BinaryMessenger in this setup, since that anonymous class compiles with just those two. I can do the same but delegate to a real DartMessenger, so the plugin still works end to end. The recording messenger appends "channel=set" or "channel=cleared" depending on whether the handler is null, then passes the call on to the engine. After attach the list must be exactly "flutter_js=set". After detach it must be "flutter_js=set" and then "flutter_js=cleared". The plugin probably clears its handler with a null handler through MethodChannel, since the first test already states that no handler is left after detaching, but the recording test is what will confirm it.

Between attach and detach I also route one call() through the recording messenger rather than through the engine. That proves the delegation really reaches the plugin, so the registration list is not describing a messenger the plugin does not actually answer on. The reply list for that test is then exactly the version string.

The expected version text, "Android " plus Build.VERSION.RELEASE, now appears in three tests. I pull it into a small static helper, platformVersion(), and use it in the existing assertion too, so the three cannot drift apart. I deliberately make it a method and not a static final field. Robolectric sets Build.VERSION for the configured SDK, and reading it at call time inside the test is the same thing the current assertion does. The existing test keeps exactly the same expectations, and only the spelling of the first element changes.

The header comment describes what the class checks, so it has to grow. It gains a clause saying that ValbeRaPlugin must answer again after being detached and re-attached and must register on no other channel. The lifecycle test is untouched, and so is call().

On edge cases: the recording messenger's send only forwards, so replies still arrive through the MethodChannel.Result in call() and land in the same replies list, which JUnit recreates per test. If the plugin registered on a second channel, the first assertEquals on registrations would fail with the extra entry shown, which makes the failure easy to read. If the plugin never cleared its handler, the second assertion would show only "flutter_js=set". In the re-attach test, the same binding object is reused for all four lifecycle calls, which matches how the first test uses one binding for attach and detach. A plugin that keeps state tied to the binding identity is therefore exercised the way the engine would exercise it.

I considered adding calls on other channel names to the first test, but that adds nothing over the recording check and would make the existing expected list harder to read. So the first test stays as it is apart from using the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks two Flutter plugins against a DartMessenger acting as the engine. ValbeRaPlugin must
- * answer getPlatformVersion on "flutter_js" only while it is attached, and FlutterLifecyclePlugin
- * must never touch the messenger. call() plays the Dart side and appends each reply to replies, so
- * the list keeps the order of the calls.
+ * answer getPlatformVersion on "flutter_js" only while it is attached, including after being
+ * detached and attached again, and must register a handler on no other channel.
+ * FlutterLifecyclePlugin must never touch the messenger. call() plays the Dart side and appends
+ * each reply to replies, so the list keeps the order of the calls.
  */
 package app.valbera;
 
@@ -26,6 +27,11 @@
      * JUnit builds a new instance per test, so the list starts empty in each test.
      */
     private final List<Object> replies = new ArrayList<>();
+
+    /** The reply ValbeRaPlugin gives to getPlatformVersion. */
+    private static String platformVersion() {
+        return "Android " + Build.VERSION.RELEASE;
+    }
 
     /** Plays the Dart side: sends a call on the channel and keeps the reply. */
     private void call(BinaryMessenger engine, String channel, String method) {
@@ -58,7 +64,22 @@
         // After detaching, no handler is left on the channel, so the same call now gets
         // notImplemented.
         call(engine, "flutter_js", "getPlatformVersion");
-        assertEquals(List.of("Android " + Build.VERSION.RELEASE, "notImplemented", "notImplemented"), replies);
+        assertEquals(List.of(platformVersion(), "notImplemented", "notImplemented"), replies);
+    }
+
+    @Test
+    public void valbeRaAnswersAgainAfterReattaching() {
+        DartMessenger engine = new DartMessenger();
+        FlutterPluginBinding binding = new FlutterPluginBinding(engine);
+        ValbeRaPlugin plugin = new ValbeRaPlugin();
+        plugin.onAttachedToEngine(binding);
+        plugin.onDetachedFromEngine(binding);
+        // The same instance attached a second time, as happens when the engine is recreated.
+        plugin.onAttachedToEngine(binding);
+        call(engine, "flutter_js", "getPlatformVersion");
+        plugin.onDetachedFromEngine(binding);
+        call(engine, "flutter_js", "getPlatformVersion");
+        assertEquals(List.of(platformVersion(), "notImplemented"), replies);
     }
 
     @Test
@@ -80,4 +101,33 @@
         // A fresh binding over the same messenger, so detaching must not touch it either.
         plugin.onDetachedFromEngine(new FlutterPluginBinding(untouchable));
     }
+
+    @Test
+    public void valbeRaRegistersOnlyFlutterJsAndClearsItOnDetach() {
+        DartMessenger engine = new DartMessenger();
+        // Records every handler change as "channel=set" or "channel=cleared" and passes it on to
+        // the engine, so the plugin still answers calls.
+        List<String> registrations = new ArrayList<>();
+        BinaryMessenger recording = new BinaryMessenger() {
+            @Override
+            public void send(String channel, Object message, BinaryReply callback) {
+                engine.send(channel, message, callback);
+            }
+
+            @Override
+            public void setMessageHandler(String channel, BinaryMessageHandler handler) {
+                registrations.add(channel + (handler == null ? "=cleared" : "=set"));
+                engine.setMessageHandler(channel, handler);
+            }
+        };
+        FlutterPluginBinding binding = new FlutterPluginBinding(recording);
+        ValbeRaPlugin plugin = new ValbeRaPlugin();
+        plugin.onAttachedToEngine(binding);
+        assertEquals(List.of("flutter_js=set"), registrations);
+        // Calls through the recording messenger must still reach the plugin.
+        call(recording, "flutter_js", "getPlatformVersion");
+        plugin.onDetachedFromEngine(binding);
+        assertEquals(List.of("flutter_js=set", "flutter_js=cleared"), registrations);
+        assertEquals(List.of(platformVersion()), replies);
+    }
 }
